When one of the refreshes in LoadingUseCase throws instead of returning a failed result, the other refreshes are cancelled and the delivery address is never selected. One broken source therefore costs the user everything else that could have loaded. Each refresh should run to its end whatever the others do, and address selection should follow. The call should still end with the exception, though only after that work, and an exception should still outrank a failed result. If several refreshes throw, the first in list order should reach the caller, with the others attached. Cancelling the call must still stop everything.

The run function starts eleven refreshes with async inside withContext and collects them with awaitAll. A refresh can go wrong in two ways: it can return a Result for which isFail() is true, or it can throw. The present code treats these two very differently, although for the user both mean that one source did not load.

A failed result is harmless to the rest. awaitAll still waits for all eleven values, selectFirstAddress runs, and only then does the code look for the first failure and return it. A thrown exception is destructive. An async child that fails with an ordinary exception cancels the withContext scope, which cancels its siblings, and the exception leaves the call before selectFirstAddress is reached.

Take messageRepository.updateMessages() throwing an IOException while rewardRepository.updateRewards() is still waiting for its answer. Under the present lines the rewards refresh is cancelled, no address is selected, and the caller gets the IOException. With the new lines the exception is held, the rewards refresh finishes, the address selection runs, and then the same IOException is thrown. In both cases updateLastRefreshDataTime is not called, which is right, because the refresh was not complete.

The cause is that the exception escapes from the async block itself, so that is where I stop it. Each refresh runs inside a small helper, attempt, which turns the outcome into a value that carries either what the block returned or the exception it threw. The async children then complete normally, awaitAll returns eleven outcomes in list order, and nothing cancels the scope on account of one bad source.

I consider turning the exception into a failed Result, which would give the caller a single kind of failure. I decide against it, because a caller that handles exceptions today would suddenly receive a return value instead, and choosing an error value for an arbitrary exception is a separate decision. A supervisorScope is the other obvious choice. It keeps the siblings alive, but awaitAll would still throw at the first failed deferred, so each one would have to be awaited with its own catch anyway. Catching inside the async block is simpler and leaves the scope as it is.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. If the caller cancels the loading call, nothing should carry on into address selection. The catch block therefore calls ensureActive() on the current coroutine context first, and this throws when the coroutine itself has been cancelled. A timeout inside one refresh is different: it raises a cancellation type while the surrounding coroutine is still active. That passes the check and is held like any other exception of that refresh.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still fails its async child and cancels the scope, as it does today. Holding such an error back in order to start more work would be the wrong reaction.

The order of reporting has to stay recognisable. Today an exception wins over a failed result, and an exception from selectFirstAddress also wins over a failed result, because the selection runs before the isFail() check. To keep this, I run the selection through attempt as well and put its outcome after the eleven refresh outcomes. The first held exception is then a refresh exception if there is one, otherwise the one from the selection. So if updateOffers() returns a failed result and updateVenues() throws, the caller gets the exception, both before and after. Running the selection bare would let its exception replace the earlier one from a refresh, which would hide the real cause.

When two refreshes throw, the present code surfaces the one that fails first in time and probably cancels the other before it gets that far. Now both can run to their end, so I need a rule. List order is what the failed results already use, and it is repeatable from one run to the next. The remaining exceptions go into the first one through addSuppressed, so that they are not lost. That call rejects an exception that is added to itself, so I skip entries that are the same instance as the first.

One effect is visible to callers: an exception now arrives after the slowest refresh and the address selection, not immediately. A failed result already waits that long, so the loading time has the same upper bound in both cases. LoadingViewModel takes this use case as a constructor argument, and neither the constructor nor the signature of run changes, so it needs no adjustment for compiling.

The selection now also runs when syncAddresses() itself has thrown. It should then work with whatever addresses are already stored, which is also the situation after a failed result from that call. I still have to check that getAddresses() emits without a successful sync, because a flow that never emits would leave the call waiting where it used to throw.

Tests should pin down the case where one refresh throws while another is suspended: the other completes, the address selection happens, the same exception comes out, and the refresh time stays untouched. Further cases are two throwing refreshes, where the first in the list carries the other as suppressed, and a thrown exception next to a failed result. A cancelled call should select no address. Finally, a run in which everything succeeds should still return Result.Success and store the time, and a single failed result should still be returned as it is.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -48,31 +50,37 @@
 ) : UseCase<LoadingParams, Result<Any>>(ioDispatcher,true) {
 
     /**
-     * The first failed result in list order is returned, not the first to fail in time. A single
-     * failure skips the refresh-time update, though address selection still runs.
+     * A refresh that fails or throws an exception does not stop the others, and address selection
+     * still runs after them. Only then is the problem reported: the first exception of a refresh,
+     * else an exception of the address selection, else the first failed result. First means list
+     * order, not time. Any of these skips the refresh-time update. Cancelling the call stops
+     * everything at once.
      */
     override suspend fun run(params: LoadingParams): Result<Any> {
-        // awaitAll waits for all eleven refreshes. If any of them throws instead of returning a
-        // failed result, the exception propagates out of this call.
+        // awaitAll waits for all eleven refreshes. An exception is held back by attempt, because
+        // it would cancel the other refreshes if it left its async block.
         return withContext(ioDispatcher) {
             // Do refresh loading in parallel.
-            val result = listOf(
-                async { offerRepository.updateOffers() },
-                async { loyaltySchemeRepository.updateLoyaltySchemes() },
-                async { tippingRepository.update() },
-                async { venueRepository.updateVenues() },
-                async { pointHistoryRepository.updatePoints() },
-                async { rewardRepository.updateRewards() },
-                async { messageRepository.updateMessages() },
-                async { claimHistoryRepository.update() },
-                async { onlineOrderingAddressRepository.syncAddresses() },
-                async { onlineOrderRepository.updateVenueSettingsList() },
-                async { updateOnlineOrderingOrdersUseCase() }
+            val outcomes = listOf(
+                async { attempt { offerRepository.updateOffers() } },
+                async { attempt { loyaltySchemeRepository.updateLoyaltySchemes() } },
+                async { attempt { tippingRepository.update() } },
+                async { attempt { venueRepository.updateVenues() } },
+                async { attempt { pointHistoryRepository.updatePoints() } },
+                async { attempt { rewardRepository.updateRewards() } },
+                async { attempt { messageRepository.updateMessages() } },
+                async { attempt { claimHistoryRepository.update() } },
+                async { attempt { onlineOrderingAddressRepository.syncAddresses() } },
+                async { attempt { onlineOrderRepository.updateVenueSettingsList() } },
+                async { attempt { updateOnlineOrderingOrdersUseCase() } }
             ).awaitAll()
             // Always load selected address as early as possible.
-            selectFirstAddress()
+            val selection = attempt { selectFirstAddress() }
+            // An exception still ends the call, and it outranks a failed result.
+            throwFirstCause(outcomes + selection)
             // Catch the fail first
-            result
+            outcomes
+                .mapNotNull { it.value }
                 .firstOrNull { it.isFail() }
                 ?.let { return@withContext it }
             // After refresh finished, update the time.
@@ -82,6 +90,30 @@
                 userRepository.updateLastRefreshDataTime(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Run the block and hold back an exception it throws, so that the other work can go on.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Attempt<T> {
+        return try {
+            Attempt(value = block())
+        } catch (e: Exception) {
+            // If this coroutine itself is cancelled, stop here instead of holding it back.
+            currentCoroutineContext().ensureActive()
+            Attempt(cause = e)
+        }
+    }
+
+    /**
+     * Throw the first exception that was held back, with the later ones as suppressed.
+     */
+    private fun throwFirstCause(attempts: List<Attempt<*>>) {
+        val causes = attempts.mapNotNull { it.cause }
+        val first = causes.firstOrNull() ?: return
+        // An exception must not suppress itself, in case the same instance was thrown twice.
+        causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -114,4 +146,12 @@
         // the final selection.
         updateSelectedAddressUseCase(saveCurrentAddressId)
     }
+
+    /**
+     * The outcome of one step: the value it returned, or the exception it threw.
+     */
+    private class Attempt<out T>(
+        val value: T? = null,
+        val cause: Exception? = null
+    )
 }
